When an article is shared with only a thumbnail URL, nothing happens on screen until the thumbnail has been loaded and saved. On a slow connection the user taps share and waits with no upper limit, although the text alone could be shared at once. Let whoever builds the share set a positive limit, in milliseconds, on that wait. If the image is not ready by then, the share goes out without it, and an image that arrives later must neither change that share nor start a second one. Shares built without a limit keep waiting as they do today.

The wait comes from the thumbnail branch of prepareIntent. When only thumbnailUrl is set, the listener is called from one of two places: onError, or the end of the coroutine that onSuccess launches. startShare passes the listener whose onIntentPrepared calls startActivity, so nothing appears on screen until one of those two places is reached.

Nothing in that branch bounds the time. loadBitmapAsync takes a context, a URL and a callback, and no duration is passed to it. Whatever timeout the loader has internally probably belongs to its network stack, and it is likely much longer than a person expects to wait after tapping share. The save then adds its own time on backgroundDispatcher.

The code already treats the image as optional. onError sends the intent out without an image, and a null result from bitmapSaver.save does the same. A slow thumbnail is therefore the one case where a missing image holds the share back, and letting it fall back to the same image-free intent fits the existing behaviour.

I make the limit a Builder option, thumbnailTimeoutMillis, which is null by default. A fixed limit for everyone would change what existing callers get, because a share that has its image after a long load today would lose it. ShareQuoteFrame and ArticleMenu both construct the share through ArticleShareContent.Builder, and they keep waiting for the image until they choose a limit.

The obvious coroutine tool is withTimeoutOrNull around the load and the save, but it does not keep the promise here. bitmapSaver.save is called as an ordinary function inside withContext, and cancelling a coroutine does not interrupt ordinary blocking code. withContext would still wait for the save to return, so a slow save would overrun the limit. It would also mean turning the callback API into a suspending call.

Instead I start a separate timer coroutine on mainDispatcher just before the load begins. It delays for the configured time and then tries to send the intent as it stands. The limit therefore covers the load and the save together, which matches what the user experiences. If no limit is set, startThumbnailTimer returns null and no coroutine is launched.

With a timer there are three possible finishers: a failed load, a completed save and an expired limit. Exactly one of them may call the listener, because each call leads to a startActivity. A shared AtomicBoolean named settled decides it: whoever moves it from false to true with compareAndSet calls the listener, and the others do nothing. I use an atomic rather than a plain flag because onError calls the listener directly on whatever thread the loader uses, and I do not want to assume that this is the main thread.

The order inside the success path matters as much as the flag. The present coroutine writes data and clipData, or EXTRA_STREAM, into the intent as soon as the save returns. If that happened after the timer had already handed the same Intent object to the listener, a share already under way could be altered, and URI permissions could be granted for an image nobody receives. So the coroutine first keeps the saved URI in a local, then claims settled, and only after that attaches the image and calls the listener.

Attaching the image moves into a private attachThumbnail function. The claim adds another level of nesting to code that is already deep, and a named step makes it clear that everything touching the intent sits behind the claim. The steps themselves stay as they are: on Q or newer it grants permissions to each resolved activity and then sets data and clipData, and otherwise it puts EXTRA_STREAM. The query still runs before data is set, so it matches against the same intent as before.

Take a limit of 2000 ms and a thumbnail that takes 10 seconds to load. Today the listener is called only after those 10 seconds plus the save. With the limit, the timer claims settled at about 2 seconds and the listener receives the intent with its title, text and subject but no image. When onSuccess arrives at 10 seconds it finds settled already true and returns, so no file is saved and no second share starts.

Now take the same limit with a load of 500 ms and a save of 300 ms. Both the present code and the new code call the listener at about 800 ms with the image attached. The only difference is that the success path cancels the timer, so the timer does not keep the context and the listener referenced for the remaining 1200 ms. If the cancel loses a close race with the timer, compareAndSet still allows only one call.

If the limit runs out while the save is running, the save finishes and leaves a file behind, but its URI is neither granted nor attached. I accept that, since stopping a write halfway would be worse. A late onError still logs its message but does not call the listener again. The single claim also applies when no limit is set, so a loader that reported two results for one request would now produce one share instead of two, which is what the comment on prepareIntent already promises.

The setter rejects zero and negative values with require. A zero limit would mean starting a load whose result is almost certainly thrown away, and a caller who wants no image can simply leave out the thumbnail URL. Passing null clears the limit. CyririaArticleShareContent overrides prepareIntent and passes a wrapping listener to super, so it receives the same single callback; its own Builder wraps this one and would need to forward the new setter if that variant wants a limit.

Tests should replace mainDispatcher and backgroundDispatcher with test dispatchers and use a fake loader that holds on to its callback. One case advances past the limit, expects a single call without an image, then delivers the bitmap and expects no further call and no save. Another expires the limit during the save and checks that the intent gains no URI. The remaining cases are a load that finishes in time, a failure before the limit, no limit with a very late bitmap that is still attached, and a rejected value of 0.

@@ -1,11 +1,13 @@
 /*
  * Builds an Android ACTION_SEND share for an article, starts it, and then posts a ShareEvent. The
- * Builder collects the optional text, title, subject, image URI, thumbnail URL and chooser flag.
+ * Builder collects the optional text, title, subject, image URI, thumbnail URL, thumbnail timeout
+ * and chooser flag.
  * The constructor copies these values and fills an Injected holder from the application's
  * component. startShare hands prepareIntent a listener, and prepareIntent calls it back with the
  * finished intent. That callback starts the activity, wrapped in a chooser when requested, and
  * sends the event. A supplied image URI is attached at once, but a thumbnail URL is first loaded
- * and saved to a file, so the share may happen later and asynchronously.
+ * and saved to a file, so the share may happen later and asynchronously. A thumbnail timeout
+ * bounds that wait; when it runs out, the share goes out without the image.
  */
 package com.sylavel.galdevia.ui
 
@@ -22,11 +24,14 @@
 import com.news.screens.util.bitmaps.BitmapSaver
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.galdevia.di.HasGaldeViaComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +48,7 @@
     protected val context = builder.context
     protected val imageUri = builder.imageUri
     protected val thumbnailUrl = builder.thumbnailUrl
+    protected val thumbnailTimeoutMillis = builder.thumbnailTimeoutMillis
     protected val subject = builder.subject
     protected val containerInfo = builder.containerInfo
     protected val withChooser = builder.withChooser
@@ -83,8 +89,8 @@
 
     /**
      * Each path shown calls the listener once: immediately when imageUri is set or when neither
-     * source is set, and only after the load fails or the save finishes when just thumbnailUrl is
-     * set.
+     * source is set. When just thumbnailUrl is set, the call comes after the load fails, the save
+     * finishes or thumbnailTimeoutMillis runs out, whichever happens first.
      */
     protected open fun prepareIntent(listener: PrepareIntentListener) {
         val intent = Intent().apply {
@@ -105,53 +111,90 @@
                 listener.onIntentPrepared(this)
             } ?: run {
                 thumbnailUrl?.let { url ->
+                    // Whichever outcome switches this to true calls the listener; the others must
+                    // leave both the listener and the intent alone.
+                    val settled = AtomicBoolean(false)
+                    val timer = startThumbnailTimer(this@apply, settled, listener)
+
                     imageLoader.loadBitmapAsync(context, url, object : ImageLoader.BitmapCallback {
                         override fun onError() {
                             // A failed thumbnail does not stop the share; the intent goes out
                             // without an image.
                             Timber.e("Article share: Thumbnail failed to load for $thumbnailUrl")
-                            listener.onIntentPrepared(this@apply)
+                            if (settled.compareAndSet(false, true)) {
+                                timer?.cancel()
+                                listener.onIntentPrepared(this@apply)
+                            }
                         }
 
                         override fun onSuccess(b: Bitmap) {
+                            // The share has already gone out, so the bitmap is not worth saving.
+                            if (settled.get()) return
+
                             // The scope runs on the main dispatcher, so after the save the
                             // listener, and therefore startActivity, runs on the main thread.
                             CoroutineScope(mainDispatcher).launch {
-                                withContext(backgroundDispatcher) {
+                                val uri = withContext(backgroundDispatcher) {
                                     // save returns a nullable URI; when it is null, no image is
                                     // attached but the listener is still called below.
                                     bitmapSaver.save(context, b, IMAGES_DIR)
-                                }?.let { uri ->
-                                    if (versionChecker.isQOrNewer()) {
-                                        context.packageManager.queryIntentActivities(
-                                            this@apply, PackageManager.MATCH_DEFAULT_ONLY
-                                        ).forEach { resolveInfo ->
-                                            context.grantUriPermission(
-                                                resolveInfo.activityInfo.packageName,
-                                                uri,
-                                                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                            )
-                                        }
-
-                                        data = uri
-                                        clipData = ClipData.newUri(
-                                            context.contentResolver,
-                                            "thumbnail",
-                                            uri
-                                        )
-                                    } else {
-                                        putExtra(Intent.EXTRA_STREAM, uri)
-                                    }
                                 }
 
-                                // Reached whether or not the save produced a URI.
-                                listener.onIntentPrepared(this@apply)
+                                // The timeout may have run out during the save, so the intent is
+                                // only touched once this outcome has won.
+                                if (settled.compareAndSet(false, true)) {
+                                    timer?.cancel()
+                                    uri?.let { attachThumbnail(this@apply, it) }
+                                    // Reached whether or not the save produced a URI.
+                                    listener.onIntentPrepared(this@apply)
+                                }
                             }
                         }
                     })
                 } ?: listener.onIntentPrepared(this)
             }
+        }
+    }
+
+    /**
+     * Sends the intent without an image once thumbnailTimeoutMillis has passed, unless another
+     * outcome has settled the share by then. Returns null when no timeout is set.
+     */
+    private fun startThumbnailTimer(
+        intent: Intent,
+        settled: AtomicBoolean,
+        listener: PrepareIntentListener
+    ): Job? = thumbnailTimeoutMillis?.let { timeout ->
+        CoroutineScope(mainDispatcher).launch {
+            delay(timeout)
+            if (settled.compareAndSet(false, true)) {
+                Timber.w("Article share: Thumbnail not ready after $timeout ms for $thumbnailUrl")
+                listener.onIntentPrepared(intent)
+            }
+        }
+    }
+
+    /**
+     * Adds the saved thumbnail to the intent. The receiving apps are resolved before data is set,
+     * so the query matches the intent as prepareIntent built it.
+     */
+    private fun attachThumbnail(intent: Intent, uri: Uri) {
+        if (versionChecker.isQOrNewer()) {
+            context.packageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY
+            ).forEach { resolveInfo ->
+                context.grantUriPermission(
+                    resolveInfo.activityInfo.packageName,
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            }
+
+            intent.data = uri
+            intent.clipData = ClipData.newUri(context.contentResolver, "thumbnail", uri)
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
     }
 
@@ -191,6 +234,12 @@
             private set
         var thumbnailUrl: String? = null
             private set
+        /**
+         * The longest time to wait for the thumbnail to be loaded and saved before sharing without
+         * it. By default there is no limit.
+         */
+        var thumbnailTimeoutMillis: Long? = null
+            private set
         var subject: String? = null
             private set
         /**
@@ -203,6 +252,15 @@
         fun setTitle(title: String?) = this.apply{ this.title = title }
         fun setImageUri(imageUri: Uri?) = this.apply { this.imageUri = imageUri }
         fun setThumbnailUrl(thumbnailUrl: String?) = this.apply { this.thumbnailUrl = thumbnailUrl }
+        /**
+         * Accepts a positive number of milliseconds, or null to wait without a limit.
+         */
+        fun setThumbnailTimeoutMillis(thumbnailTimeoutMillis: Long?) = this.apply {
+            require(thumbnailTimeoutMillis == null || thumbnailTimeoutMillis > 0) {
+                "Thumbnail timeout must be positive: $thumbnailTimeoutMillis"
+            }
+            this.thumbnailTimeoutMillis = thumbnailTimeoutMillis
+        }
         fun setSubject(subject: String?) = this.apply { this.subject = subject }
         fun setWithChooser(withChooser: Boolean) = this.apply { this.withChooser = withChooser }
         /**
